The study record form is tested far more thinly when it edits than when it adds. The only editing case changes the title of the sole row in the table, so a save that ignored a new level, lesson or content, or that overwrote other records, would still pass. Refusing a blank title is checked only for new records, and nothing checks that a refused form stays open. Please cover editing as fully as adding: every field changed, other records untouched, blank titles refused with the stored record intact. Keep all existing checks.

The editing case stores one row, opens the form on it, changes the title to 新 and expects the single row 新 with 高中|语文|内容. That proves the edit does not add a second row, and it proves little else. Level, lesson and content come out exactly as they went in, so the test cannot tell a form that saves those fields from one that merely carries the old values along.

A concrete example makes the gap plain. Suppose the save in edit mode copied only the title onto the loaded record. With the present lines the result is still 新 and 高中|语文|内容, and the assertion holds. If the same faulty save faces a record moved to 初中, 数学 and 二次函数, the stored row keeps 高中|语文|内容 while the test expects 初中|数学|二次函数, and it fails as it should.

The second gap is the table holding only one row. An update that hit every row would look the same as one that hit the right row. With 旧 and 留 both stored and only 旧 edited, such an update would leave two rows with the same new values, and 留 with 高中|语文|不变 would be gone. So the new case needs a neighbour that must survive, and that neighbour has to differ from the edited row in both title and content.

To change every field I need the same gestures the adding test already performs: click position 1 in the level list, open the lesson picker through ivDown, drain the looper, click position 1 there and confirm with dialog_ok. Copying those lines into a second test would leave two places to mend whenever the picker changes. I move them into one helper that takes the activity, and the adding test calls it at the same point in its sequence, so what it exercises stays the same.

The helper has no position parameters. Both callers want 初中 and 数学, and those are the only positions whose meaning the existing expectations establish. Accepting arbitrary positions would suggest knowledge of the lists that the test does not have. The starting record is 高中 and 语文, so picking 初中 and 数学 is a genuine change for both fields.

Opening the form on a stored row also deserves a helper, since three tests now do it. The intent keeps its editMode and entity extras, and the record is still one read back from the table, because the row built for insertion has a null first argument and would not identify anything. The existing comment about the id being included therefore remains true where it stands.

For the two-row case I select the record by title with single instead of relying on a position. The order the dao returns is probably newest first, but this test is not about order and should not break over it. For the same reason I compare the result as a set. A set alone would hide a duplicated row, so I also assert that there are exactly two rows; together they exclude both an extra insert and a damaged neighbour.

The refusal test currently checks the two messages and that the table is empty. It does not directly say that the form is still open, which matters to someone who has just typed something. A form that showed the message and then closed would pass, because the test keeps pressing buttons on the activity object it already holds. An isFinishing check after the second refusal closes that hole for both saves, since an activity that had finished on the first would still report it.

Refusal in edit mode needs its own case, because there is something to lose. I clear the title, change the content to 新内容 and press save. The expected outcome is the message 请输入标题, a form that is still open, and a table still holding 旧 with 高中|语文|内容. Changing the content as well is deliberate: if the save wrote the record before validating, or wrote only the other fields, the stored content would give it away. I expect the edit path to share the message with the add path, which probably follows from one save handler, though running the test has to confirm that.

In the existing editing case I add a check that the content field shows 内容 when the form opens. Today only the title and the delete button are checked at that point. Since the saved row keeps 内容 without anyone typing it, the form presumably loads it into that field, and a user should see it before deciding what to change. The title and visibility checks stay.

I leave pressing the delete button out. The present lines establish only that it is visible in edit mode. Whether it asks for confirmation first, and through which views, still has to be checked in the activity, and a guess would pin down the wrong behaviour. It is also a separate question from whether saving an edit works.

The row summary of title plus level, lesson and content now serves three assertions on stored rows, so it becomes a small helper too. I keep the adapter comparison in the adding test as it is, because it reads what the page lists instead of what the table holds, and its element type need not be the entity. The opening comment of the file lists the helpers and the cases, so it has to mention the new ones. What the suite pins down afterwards is that an edit reaches every field, reaches only its own record, and does nothing at all when the title is blank.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of StudyRecordActivity, the form that adds and edits rows in the study record
  * dao. The helpers read every row once through the dao's flow, build the activity from an optional
- * intent, and drain the main looper so toasts and dialogs appear. The tests cover a new record
- * listed ahead of an older one, the refusal of a blank title and then of a missing level, and an
- * edit saved without adding a row.
+ * intent or for a stored row, pick a level and a lesson, and drain the main looper so toasts and
+ * dialogs appear. The tests cover a new record listed ahead of an older one, the refusal of a blank
+ * title and then of a missing level, an edit saved without adding a row, an edit of every field
+ * beside an untouched row, and an edit refused for a blank title.
  */
 package com.lansadex.module.focus.ui.study_record
 
@@ -23,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +49,26 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The stored rows as title plus level|lesson|content, in the order the dao returns them. */
+    private fun summaries() = rows().map { it.title to "${it.level}|${it.lesson}|${it.content}" }
+
+    /** Opens the form on a record that was read back from the table. */
+    private fun edit(record: StudyRecordEntity): StudyRecordActivity =
+        launch(Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity::class.java)
+            .putExtra("editMode", true).putExtra("entity", record))
+
+    /** Picks position 1 of both lists, which the expected rows show as 初中 and 数学. */
+    private fun pickLevelAndLesson(activity: StudyRecordActivity) {
+        activity.binding.rvLevel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        activity.binding.ivDown.performClick()
+        // Drains the looper so the views that ivDown brings up can be found from the activity's
+        // decor view.
+        idle()
+        val decor = activity.window.decorView
+        decor.findViewById<RecyclerView>(R.id.dialog_rv)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        decor.findViewById<View>(R.id.dialog_ok)!!.performClick()
+    }
+
     @Before
     fun setUp() = resetFocusDatabase()
 
@@ -57,16 +79,7 @@
         runBlocking { dao.add(StudyRecordEntity(null, "旧", "高中", "语文", "", System.currentTimeMillis() - 86_400_000)) }
         val activity = launch()
         activity.binding.etTitle.setText("函数")
-        // Position 1 of the level list, which the expected row shows as 初中.
-        activity.binding.rvLevel.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        activity.binding.ivDown.performClick()
-        // Drains the looper so the views that ivDown brings up can be found from the activity's
-        // decor view.
-        idle()
-        val decor = activity.window.decorView
-        // Picks position 1, expected as 数学, then confirms with dialog_ok.
-        decor.findViewById<RecyclerView>(R.id.dialog_rv)!!.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        decor.findViewById<View>(R.id.dialog_ok)!!.performClick()
+        pickLevelAndLesson(activity)
         activity.binding.etContent.setText("二次函数")
         activity.binding.btnSave.performClick()
         // The list is read only once the activity has finished after saving.
@@ -93,7 +106,8 @@
         activity.binding.btnSave.performClick()
         idle()
         assertEquals("请选择学段", ShadowToast.getTextOfLatestToast())
-        // Neither refused save wrote a row.
+        // Neither refused save closed the form or wrote a row.
+        assertFalse(activity.isFinishing)
         assertEquals(emptyList<StudyRecordEntity>(), rows())
     }
 
@@ -102,14 +116,44 @@
         runBlocking { dao.add(StudyRecordEntity(null, "旧", "高中", "语文", "内容", 1L)) }
         // The editor gets the row read back from the table, id included. The single row after
         // saving shows that the edit replaced it.
-        val editor = launch(Intent(RuntimeEnvironment.getApplication(), StudyRecordActivity::class.java)
-            .putExtra("editMode", true).putExtra("entity", rows().single()))
+        val editor = edit(rows().single())
         assertEquals("旧", editor.binding.etTitle.text.toString())
+        assertEquals("内容", editor.binding.etContent.text.toString())
         assertEquals(View.VISIBLE, editor.binding.btnDelete.visibility)
         editor.binding.etTitle.setText("新")
         editor.binding.btnSave.performClick()
         waitUntil { editor.isFinishing }
-        assertEquals(listOf("新" to "高中|语文|内容"), rows().map { it.title to "${it.level}|${it.lesson}|${it.content}" })
+        assertEquals(listOf("新" to "高中|语文|内容"), summaries())
+    }
 
+    @Test
+    fun editingEveryFieldChangesOnlyThatRecord() {
+        runBlocking {
+            dao.add(StudyRecordEntity(null, "旧", "高中", "语文", "内容", 1L))
+            dao.add(StudyRecordEntity(null, "留", "高中", "语文", "不变", 2L))
+        }
+        val editor = edit(rows().single { it.title == "旧" })
+        editor.binding.etTitle.setText("函数")
+        pickLevelAndLesson(editor)
+        editor.binding.etContent.setText("二次函数")
+        editor.binding.btnSave.performClick()
+        waitUntil { editor.isFinishing }
+        // The set leaves the order open, and the count rules out a duplicate it would hide.
+        assertEquals(2, rows().size)
+        assertEquals(setOf("函数" to "初中|数学|二次函数", "留" to "高中|语文|不变"), summaries().toSet())
+    }
+
+    @Test
+    fun blankTitleIsRejectedWhileEditing() {
+        runBlocking { dao.add(StudyRecordEntity(null, "旧", "高中", "语文", "内容", 1L)) }
+        val editor = edit(rows().single())
+        editor.binding.etTitle.setText("")
+        // The new content must not reach the table when the title is refused.
+        editor.binding.etContent.setText("新内容")
+        editor.binding.btnSave.performClick()
+        idle()
+        assertEquals("请输入标题", ShadowToast.getTextOfLatestToast())
+        assertFalse(editor.isFinishing)
+        assertEquals(listOf("旧" to "高中|语文|内容"), summaries())
     }
 }
